Every facility reply reaches its Handler without a reliable statement of which request it answers. A successful list reply and a successful modify both arrive as what 0 with "isdelete" false, so the receiver has to guess from whether "name" happens to be set. Logic-error replies and the what 4 cancel message carry nothing about the request at all, so a screen cannot tell which delete or modify failed or was dropped. Every reply (success, logic error and cancel) should say whether it answers a list, delete or modify request, along with the facility id, name and delete flag.

The task has three entry points, getList, delete and modify, and one onPostExecute that reads every reply the same way. The only clue a receiver gets about what was sent is the Bundle on the what 0 message, filled from the fields isDelete, id and name. delete sets isDelete to true and stores the id. modify sets isDelete to false and stores the id and name. getList touches none of them, so on a fresh task they stay false and null.

That encoding is ambiguous. For getList the Bundle is isdelete false, id null, name null. For modify("7", "Projector") it is isdelete false, id "7", name "Projector". For modify(null, "Whiteboard"), which sends only a name because the empty-id check leaves "id" out of the body, it is isdelete false, id null, name "Whiteboard". The only thing separating a list reply from that modify reply is whether name is non-null. That is an accident of how the fields are filled, not something a receiver should depend on. A modify with a null id and a null name would look exactly like a list.

The failure paths are worse. When Helper.check rejects the result, the handler gets whatever createLogicErrorMsg(result) builds, and that probably describes only the server error. When the task is cancelled it gets sendEmptyMessage(4) with no data at all. A detail screen that fires a delete and then sees a cancel or an error cannot learn which facility it concerned from the message itself. It would have to keep that state on its own side.

I want one explicit value recorded when the request is built and carried on every outgoing message: an operation code. I'll add public constants OPERATION_LIST, OPERATION_DELETE and OPERATION_MODIFY (0, 1 and 2), plus a public KEY_OPERATION ("operation") for the Bundle key. Receivers have to read them by name, which is why they are public on the task. getList, delete and modify each set a private operation field at the top, next to where delete and modify already set isDelete. The field starts at OPERATION_LIST.

I considered reusing isDelete and adding a second boolean for "is list". The code already leans that way. But two booleans allow a meaningless combination, and a fourth request kind later would need a third flag. A single int with named values is the smallest shape that stays unambiguous. I keep isDelete and the existing "isdelete", "id" and "name" keys exactly as they are, because handlers in the activities probably read them already. The new key only adds information.

To make every outcome carry the same data, I'll pull the four puts into one private method, putOperationData(Bundle), and wrap it with createOperationData() for the places that need a fresh Bundle. The success branch then calls msg.setData(createOperationData()) where it used to build the Bundle inline. The three existing keys keep their values, and "operation" joins them. The comment saying the Bundle is what tells the receiver which operation finished stays true, and is now literally true.

For the cancel branch, sendEmptyMessage(4) becomes an explicit Message with what 4 and the operation Bundle. Receivers that switch on what still see 4 and behave the same. The only difference is that getData() on that message now returns the populated Bundle rather than an empty one.

The logic-error branch needs the most care. createLogicErrorMsg lives in BaseAsyncTask and I don't want to replace the Bundle it may already have set. So I take the returned Message and call putOperationData(msg.getData()). On Android, getData() returns the message's existing Bundle, or creates and attaches an empty one if there is none, so any keys the base class put there survive and mine are added alongside. I still have to check that the base class does not itself use "id", "name", "isdelete" or "operation" as keys. I expect it puts the error description elsewhere, but that should be confirmed, because a clash would overwrite its value. I guard the getData call with a null check. If createLogicErrorMsg ever returned null, the message still goes to sendMessage unchanged, so that path behaves exactly as it does now.

The error branch has no prior msg variable: the one in the success branch is scoped inside its own if. The cancel branch returns before either, so reusing the name msg in each branch compiles and matches how the file already names its message.

Take a worked case: delete("12") on a task whose reply fails Helper.check. Today the handler receives only the error message built from the result. With the change, the same message also carries isdelete true, id "12", name null and operation 1. For a cancelled getList, today the handler gets what 4 with an empty Bundle. Afterwards it gets what 4 with isdelete false, id null, name null and operation 0. For a successful modify("7", "Projector"), the what 0 message keeps its list in obj and its three existing keys, and gains operation 2.

Nothing about the request side changes. The bodies, the paths from RequestURL.Path, the logging and the executor call are untouched, so nothing the server relies on moves. The "facilities" parsing and its empty catch stay as they are, so delete and modify replies still reach what 0 with an empty list when the key is missing. The comments need updating: the class header currently promises an "empty" what 4 message, which will no longer be true, and the field comment says onPostExecute copies the fields into "the reply Bundle" only on success. Both get reworded to say every reply carries the data.

Edge cases worth noting. A task is executed once, since AsyncTask refuses a second execute, but a second call still writes the operation field before executeOnExecutor refuses it, so the field can be overwritten between the request and its reply. The operation value is set before executeOnExecutor, so onPostExecute, which runs later on the main thread, always sees it. modify with an empty id still reports OPERATION_MODIFY. A receiver that needs to tell a create-like modify from an edit can check for a null id, as it could before, so I don't invent a separate code for a meaning the server side does not make explicit here.

A test should pin down four things. getList, delete and modify each produce operation 0, 1 and 2 in the what 0 Bundle. The cancel path sends what 4 with the same four keys. The error path adds the keys without dropping anything createLogicErrorMsg already put in getData(). The "isdelete", "id" and "name" values are unchanged from what they are today for each entry point.

@@ -4,7 +4,9 @@
  * pool executor. Before sending, delete and modify store the id, name and delete flag in fields so
  * that onPostExecute can return them with the result. onPostExecute reads the same "facilities"
  * array whatever request was made. It then sends the list as message what 0, a logic error
- * message, or an empty what 4 message when the task was cancelled.
+ * message, or a what 4 message when the task was cancelled. All three carry a Bundle that names
+ * the operation (list, delete or modify) under KEY_OPERATION, together with the id, name and
+ * delete flag the request was made with.
  */
 package com.cyvonia.cam.android.meetingroom.task;
 
@@ -37,14 +39,31 @@
 public class FacilityTask extends BaseAsyncTask{
 
 	/**
+	 * Bundle key under which every reply (what 0, logic error and what 4) states which request
+	 * it answers, as one of the OPERATION_ values below.
+	 */
+	public static final String KEY_OPERATION = "operation";
+	/** The reply answers getList. */
+	public static final int OPERATION_LIST = 0;
+	/** The reply answers delete. */
+	public static final int OPERATION_DELETE = 1;
+	/** The reply answers modify, with or without an id. */
+	public static final int OPERATION_MODIFY = 2;
+
+	/**
 	 * delete and modify write these three fields before the request goes out, and onPostExecute
-	 * copies them into the reply Bundle as "isdelete", "id" and "name". getList does not touch
-	 * them, so after a list call they hold whatever they held before: false and null on a fresh
-	 * task.
+	 * copies them into the Bundle of every reply as "isdelete", "id" and "name". getList does not
+	 * touch them, so after a list call they hold whatever they held before: false and null on a
+	 * fresh task.
 	 */
 	private boolean isDelete = false;
 	private String id = null;
 	private String name = null;
+	/**
+	 * The request this task sent. getList, delete and modify each write it before the request
+	 * goes out, and every reply reports it under KEY_OPERATION.
+	 */
+	private int operation = OPERATION_LIST;
 
 	public FacilityTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskMap) {
@@ -52,6 +71,7 @@
 	}
 	
 	public void getList() {
+		operation = OPERATION_LIST;
 		HttpPost hp = new HttpPost(
 				CAMApp.getInstance().getRequestUrl()
 						.req(RequestURL.Path.MeetingRoomFacilitys));
@@ -74,6 +94,7 @@
 	 * @param facilityId
 	 */
 	public void delete(String facilityId) {
+		operation = OPERATION_DELETE;
 		isDelete = true;
 		this.id = facilityId;
 		HttpPost hp = new HttpPost(
@@ -103,6 +124,7 @@
 	 * @param name
 	 */
 	public void modify(String facilityId, String name) {
+		operation = OPERATION_MODIFY;
 		isDelete = false;
 		this.id = facilityId;
 		this.name = name;
@@ -136,7 +158,12 @@
 		super.onPostExecute(result);
 		if (isCancelled()) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(4);
+				// what 4 stays the cancel signal; the Bundle tells the receiver which request
+				// was dropped and for which facility.
+				Message msg = new Message();
+				msg.what = 4;
+				msg.setData(createOperationData());
+				mHandler.sendMessage(msg);
 			}
 			return;
 		}
@@ -163,20 +190,43 @@
 				Message msg = new Message();
 				msg.obj = beans;
 				msg.what = 0;
-				Bundle data = new Bundle();
 				// msg.obj carries only the list, so the Bundle is what lets the receiver tell
 				// which operation finished and on which facility.
-				data.putBoolean("isdelete", isDelete);
-				data.putString("name", name);
-				data.putString("id", id);
-				msg.setData(data);
+				msg.setData(createOperationData());
 				mHandler.sendMessage(msg);
 			}
 			
 		} else {
 			if (mHandler != null) {
-				mHandler.sendMessage(createLogicErrorMsg(result));
-			}
-		}
+				Message msg = createLogicErrorMsg(result);
+				if (msg != null) {
+					// getData returns the Bundle the error message already holds (or attaches
+					// an empty one), so the operation keys are added next to its contents.
+					putOperationData(msg.getData());
+				}
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh Bundle describing the request this task sent.
+	 * @return Bundle with "isdelete", "id", "name" and KEY_OPERATION
+	 */
+	private Bundle createOperationData() {
+		Bundle data = new Bundle();
+		putOperationData(data);
+		return data;
+	}
+
+	/**
+	 * Writes the request this task sent into the given Bundle, keeping its other keys.
+	 * @param data
+	 */
+	private void putOperationData(Bundle data) {
+		data.putBoolean("isdelete", isDelete);
+		data.putString("name", name);
+		data.putString("id", id);
+		data.putInt(KEY_OPERATION, operation);
 	}
 }
